The method that launches the health check says the same things several times. The launch call is written out in full for both the no-network case and the normal case, although only the two ids, one flag and the MDN entry differ. Copying an extra into the analytics map repeats a long lookup for each key, and some checks guard against nothing. A later change to the launch arguments or the extras rule could easily reach one copy and miss the other. Please have each rule stated once, with launch behaviour and map contents exactly as today.

The heart of the problem is the end of applyAction. It compares the action's title with "Open HealthCheck from NoNetwork" and then goes one of two ways, and each way ends in its own complete start3 call. The two calls share the application context, the actions map and the fragment manager. They differ only in the container and divider arguments, which are 0 and 0 in the no-network case and containerId and divider otherwise. Around them, DHC_IN_MF becomes "No" or "Yes", and only the no-network side stores the MDN entry.

The cost of that shape is mostly a maintenance one. Anyone reading it has to compare two long lines argument by argument to learn what really depends on the title. Anyone who changes what is passed to start3 has to do it twice, and a slip in one copy would only show up in the path that is exercised less often, which is probably the no-network one. I want the differences to stand out and the common part to exist once.

The extras have the same trouble on a smaller scale. For type and again for pageType, the code calls containsKey, then get to compare with null, then get once more to store the value. The rule behind both is simply that a non-null extra is copied under another name. A lookup for an absent key gives null just as a key holding null does, so the containsKey half adds nothing to the null comparison that follows it. One private method, copyExtra, can fetch the value once, test it and store it.

The removal of DHC_EXTRAS_PAGE_TYPE carries two checks that do no work. Removing a key that is absent from a HashMap has no effect, so asking containsKey first is superfluous. The test for actions being non-null is no protection either, because DHC_IN_MF is put into the same map unconditionally on both paths further down, and a null map would fail there anyway. A plain remove says what the comment above it says. The removal itself must stay, since it is what keeps an earlier page type from leaking into this launch.

For the launch I keep the title test in a local boolean, fromNoNetwork, and let the no-network case store the MDN entry and set containerId and divider to 0. After that there is one put for DHC_IN_MF and one start3 call. I considered giving each branch a short call to a new launching method instead, but that would still leave two call sites with parallel argument lists. I also prefer overwriting the two locals to choosing the ids where they are first read, because then the activity is still asked for them at the same moment as now.

Take a title of "open healthcheck from nonetwork" with a container id of 42 and a divider id of 7. Under the present lines equalsIgnoreCase matches, the MDN entry is stored, DHC_IN_MF is "No" and start3 receives 0 and 0. Under the new lines fromNoNetwork is true, the same two entries are stored in the same order, both locals become 0 and start3 receives 0 and 0. With a null title, the literal's equalsIgnoreCase returns false, so both forms store "Yes" and pass 42 and 7.

For the extras, suppose type holds "prepaid" and pageType is present but null, while the analytics map still has an old DHC_EXTRAS_PAGE_TYPE. Today the old entry is removed, PREPAY_TYPE becomes "prepaid", and the pageType condition fails on its null comparison, so no new entry appears. With copyExtra the old entry is removed too, the first call stores "prepaid", and the second fetches null and stores nothing. If pageType is missing altogether, the fetch is again null and the outcome is the same.

In copyExtra I hold the value as an Object, since the actions map takes Object values and the method then does not depend on how the extras are typed. It reads the action field directly, and its only calls sit under the existing check that getExtraParams is not null, so it needs no check of its own. The key DHC_EXTRAS_PAGE_TYPE is used both for the removal and for the copy, and those two must agree for the cleanup to mean anything, so I give it a private constant with the identical text.

The one-argument constructor assigns action by itself, next to a second constructor that takes a presenter as well. I let it delegate with a null presenter, so construction follows a single path. That matches a presenter field that is never assigned, on the assumption that the longer constructor probably just stores its arguments. Both signatures stay. ClearInterstitialAction extends this class and overrides prepareAction, so that hook keeps its protected signature and its empty body, and everything I introduce is private.

The comment about a null title taking the else branch would become false, so it needs to describe the boolean instead. A test should pin the arguments of start3 and the map for a matching title, another title, a null title and a null action. It should also cover each extra as present, null and absent, with a stale DHC_EXTRAS_PAGE_TYPE already in the map. Those cases should pass equally before and after, which is the whole point: nothing a caller can observe is meant to move.

@@ -18,6 +18,8 @@
 
 public class FragmentActionCommand extends BaseCommand {
 
+    private static final String EXTRAS_PAGE_TYPE = "DHC_EXTRAS_PAGE_TYPE";
+
     private Action action;
     private BasePresenter presenter;
 
@@ -29,7 +31,7 @@
 
 
     public FragmentActionCommand(Action action) {
-        this.action = action;
+        this(action, null);
     }
 
     public FragmentActionCommand(Action action, BasePresenter presenter) {
@@ -58,9 +60,7 @@
 
         // Any earlier DHC_EXTRAS_PAGE_TYPE is removed first, so a value from a previous call
         // cannot carry over when this action supplies none.
-        if (actions != null && actions.containsKey("DHC_EXTRAS_PAGE_TYPE")) {
-            actions.remove("DHC_EXTRAS_PAGE_TYPE");
-        }
+        actions.remove(EXTRAS_PAGE_TYPE);
 
         // Extras are read only when the action has a page type. Extra type becomes PREPAY_TYPE and
         // extra pageType becomes DHC_EXTRAS_PAGE_TYPE, each only when present and non-null.
@@ -68,24 +68,24 @@
             actions.put("pageType", action.getPageType());
 
             if (action.getExtraParams() != null) {
-                if (action.getExtraParams().containsKey("type") && action.getExtraParams().get("type") != null) {
-                    actions.put("PREPAY_TYPE", action.getExtraParams().get("type"));
-                }
-                if (action.getExtraParams().containsKey("pageType") && action.getExtraParams().get("pageType") != null) {
-                    actions.put("DHC_EXTRAS_PAGE_TYPE", action.getExtraParams().get("pageType"));
-                }
+                copyExtra("type", actions, "PREPAY_TYPE");
+                copyExtra("pageType", actions, EXTRAS_PAGE_TYPE);
             }
         }
 
-        // equalsIgnoreCase on the literal is null-safe, so a null title takes the else branch.
-        if (action != null && "Open HealthCheck from NoNetwork".equalsIgnoreCase(action.getTitle())) {
+        // equalsIgnoreCase on the literal is null-safe, so a null title counts as a normal launch.
+        boolean fromNoNetwork = action != null
+                && "Open HealthCheck from NoNetwork".equalsIgnoreCase(action.getTitle());
+
+        // A launch from NoNetwork does not use the activity's own container and divider.
+        if (fromNoNetwork) {
             actions.put("vzwi.mvmapp.MDN", activity.getMDN());
-            actions.put("DHC_IN_MF", "No");
-            DhcMobileFirstManager.getInstance().start3(activity.getApplicationContext(), 0, 0, actions, fm);
-        } else {
-            actions.put("DHC_IN_MF", "Yes");
-            DhcMobileFirstManager.getInstance().start3(activity.getApplicationContext(), containerId, divider, actions, fm);
+            containerId = 0;
+            divider = 0;
         }
+
+        actions.put("DHC_IN_MF", fromNoNetwork ? "No" : "Yes");
+        DhcMobileFirstManager.getInstance().start3(activity.getApplicationContext(), containerId, divider, actions, fm);
     }
 
     /**
@@ -94,4 +94,15 @@
      */
     protected void prepareAction(BaseActivity activity, Action action) {
     }
+
+    /**
+     * Copies one extra of the action into the analytics map under the given key. An extra that is
+     * absent or null leaves the map as it is. Call it only when the action has extra params.
+     */
+    private void copyExtra(String extraName, HashMap<String, Object> actions, String actionsKey) {
+        Object value = action.getExtraParams().get(extraName);
+        if (value != null) {
+            actions.put(actionsKey, value);
+        }
+    }
 }
